When a bank account certification step fails to start, the handler reports START_FAIL to the payment controller at once and stops listening. A caller that wants another go has to build the whole step again, even though the handler already has a way to resend the request. Let a caller say, when starting a step, how many times a failed start may be tried again with the same order key before the controller hears about it. Other outcomes should be reported straight away, a closing screen should get no new attempt, and existing callers should see no difference.

The handler treats a step as one request followed by one result. start stores the activity and the controller, registers on EventBus, shows the loading dialog and sends the request. When a PaymentResult6 arrives, onResult unregisters the handler and then maps the result type to a controller call. That suits a success or a refusal, but it is blunt for START_FAIL, which by its name says the step never got going. The first such result ends everything.

There is already a method meant for a second attempt. retry sends the request again without registering, and its comment says it relies on the registration from start still being active. As onResult stands, that condition no longer holds once a result has been handled, because the unregister call runs for every result. So retry cannot serve as the answer to a failed start: its result would be posted with this handler no longer subscribed. The order key is also missing by then, since start passes it to AccountCertiCallback2 but keeps no copy on the handler.

What I want is a count given by the caller. I add a second form of start that takes maxRestarts, and the handler keeps two more pieces of state for the running step: the order key and the number of restarts left. In onResult, before the unregister call, a START_FAIL with restarts left uses one up, calls retry with the stored key and returns. Everything else carries on to the unregister call and the mapping exactly as it does now.

The position of that check matters. If it came after the unregister call, I would have to register again by hand, and retry would no longer match its own comment. With the check ahead of it, the registration simply spans all attempts of one step, and retry keeps the contract it already states. It also means that the order inside start, registration first and request second, still protects every attempt: the handler is subscribed before any of the requests go out.

I considered leaving the repetition to the controllers. A controller could build a new handler whenever it hears about a failed start, but then each one needs its own counter, its own copy of the order key and its own handling of the screen going away. The handler has the activity and receives the result, so the small amount of extra state belongs there. I also considered a fixed number of restarts for everybody, and rejected it because it would change when today's callers hear about a failure.

Those callers are the reason the three-argument start stays. AccountCertiClickListener and LauncherAction both create a handler and call start with an activity, a key and a controller. That form now passes 0 for maxRestarts, so the restart check is false for them and the first START_FAIL goes on to unregister and report, as before. The activity and callback fields also keep their names and visibility, because AccountCertiCallback2 reads the activity and StartFailNotifier reads the callback.

Take a step started with key "A1" whose results are START_FAIL, START_FAIL and then SUCCESS. Under the present lines the first START_FAIL unregisters the handler and becomes callback.resume(), after one request, and nothing later reaches the handler. With maxRestarts set to 2, the first START_FAIL takes restartsLeft from 2 to 1 and sends "A1" again, the second takes it from 1 to 0 and sends it a third time, and SUCCESS then unregisters the handler and is the only result mapped to a controller call.

If the third result is START_FAIL as well, restartsLeft is 0, the check fails, and the handler unregisters and reports that failure through callback.resume(). So the controller still learns of a persistent failure, just once and at the end. With maxRestarts at 0 the same sequence stops at the first result, which is the present behaviour. A negative number acts like 0 because the test is restartsLeft > 0, and I say so in the comment rather than throwing for it.

Only START_FAIL qualifies. After the other types the step may already have reached the bank, and sending a payment request again on its behalf is not something this class should decide. The screen matters too: retry shows the loading dialog on the stored activity, and a finishing activity is no place for a new dialog. In that case the check is false even with restarts left, and the failure is reported and the registration released, which is what happens today.

Keeping the subscription has one consequence worth checking. Today a second START_FAIL posted for the same failure finds nobody listening; with restarts left it would use up another one and send another request. An attempt probably posts a single result, but the code that posts them should be looked at before a caller asks for restarts. It should also be confirmed that a failed start always travels over the bus, and that the earlier loading dialog is closed by then. The count bounds the number of requests either way.

Several comments stop being true and have to follow. The class comment says each registration handles one result, the note on start says it must not run again before onResult, and the one above the static posts says a registered handler turns START_FAIL into callback.resume(). Each now has to allow for restarts. For start the real rule is that it must not run again until the step has ended, since the handler stays registered through a restart and registering it twice still throws.

A test should use a recording controller and count requests. It should pin that the three-argument form sends one request and reports the first START_FAIL, that a count of 2 gives at most three requests with the same key and one report, and that CONFIRM_FAIL or CANCEL with restarts left is reported immediately. It should also cover a finishing activity, and a second start on the same handler after a finished step, where the new count replaces whatever the earlier step left over.

@@ -2,9 +2,10 @@
  * Runs one bank account certification step for a payment and turns its outcome into a call on a
  * PaymentTaskController. start saves the activity and controller, subscribes to EventBus, shows a
  * loading dialog and sends the request. The result arrives later as a PaymentResult6 event on the
- * main thread. onResult unsubscribes before it acts, so each registration handles one result, and
- * then maps the result type to a controller call. The static dispatch posts START_FAIL results
- * onto the same bus.
+ * main thread. onResult unsubscribes before it maps the result type to a controller call, so each
+ * registration reports one result. A caller may allow a number of restarts: while any are left, a
+ * START_FAIL result sends the request again under the same registration and the controller is not
+ * called. The static dispatch posts START_FAIL results onto the same bus.
  */
 package app.ui;
 
@@ -21,8 +22,18 @@
     public Activity activity;
     public PaymentTaskController callback;
     /**
+     * The order key of the running step, kept so that a restart can send the same request again.
+     */
+    private String pgOrderKey;
+    /**
+     * How many more START_FAIL results the running step answers with a new request instead of
+     * reporting them. Zero or less means that the next one is reported.
+     */
+    private int restartsLeft;
+    /**
      * Any PaymentResult6 posted while this object is registered reaches this method on the main
-     * thread.
+     * thread. A START_FAIL result that may be restarted sends the request again and goes no
+     * further; every other result ends the registration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(PaymentResult6 result){
@@ -37,6 +48,14 @@
         int tagMask = TagKeySource.key();
         CMAFlavorUtil2.getFlavor(TagDecoder.decode("", (short) ((tagKey | 0x34e2) & (~tagKey | ~13538)),
                 (short) (~18097 & tagMask | ~tagMask & 0x46b1)), message, objArr);
+        // A step that failed to start is requested again while restarts are left. The handler
+        // stays registered for it, because retry does not register and the result of the new
+        // request has to arrive here as well.
+        if(canRestart(result)){
+            restartsLeft--;
+            retry(pgOrderKey);
+            return;
+        }
         // Because it unregisters before the switch, a second posted result does not reach this
         // handler until start registers it again.
         EventBus.getDefault().unregister(this);
@@ -59,13 +78,27 @@
         }
     }
     /**
+     * Starts the step without restarts, so the first START_FAIL result is reported to the
+     * callback.
+     */
+    public void start(Activity activity, String pgOrderKey, PaymentTaskController callback){
+        start(activity, pgOrderKey, callback, 0);
+    }
+    /**
+     * Starts the step and allows up to maxRestarts further requests with the same pgOrderKey when
+     * it fails to start. The callback hears of START_FAIL only when no restart is left or the
+     * activity is finishing. A maxRestarts of zero or less allows none.
+     *
      * Registration comes before the request so that a result posted during the request is not
      * missed. EventBus throws if the same object is registered twice, so start must not run again
-     * before onResult.
+     * until the step has ended. A restart does not end it.
      */
-    public void start(Activity activity, String pgOrderKey, PaymentTaskController callback){
+    public void start(Activity activity, String pgOrderKey, PaymentTaskController callback,
+            int maxRestarts){
         this.activity = activity;
         this.callback = callback;
+        this.pgOrderKey = pgOrderKey;
+        this.restartsLeft = maxRestarts;
 
         EventBus.getDefault().register(this);
         ProgressDialogs.showLoading(this.activity, false);
@@ -73,8 +106,18 @@
         BankRequestClient.request(this.activity, pgOrderKey, new AccountCertiCallback2(this, pgOrderKey));
     }
     /**
+     * Tells whether a result is answered with a new request. Only START_FAIL can be: after the
+     * other types the step may already have reached the bank, so repeating it is left to the
+     * caller. A finishing activity gets no new loading dialog, so its result is reported even if
+     * restarts are left.
+     */
+    private boolean canRestart(PaymentResult6 result){
+        if(result.resType != PaymentResult6.ResType.START_FAIL) return false;
+        return restartsLeft > 0 && !activity.isFinishing();
+    }
+    /**
      * Sends the request again without registering, so it relies on the registration from start
-     * still being active.
+     * still being active. onResult calls it for a restart before it would unregister.
      */
     private void retry(String pgOrderKey){
         ProgressDialogs.showLoading(this.activity, false);
@@ -111,7 +154,8 @@
                 return null;
             }
             // Remainders 5 and 6 both post a START_FAIL result, which a registered handler turns
-            // into callback.resume().
+            // into another request while it has restarts left, and otherwise into
+            // callback.resume().
             case 6: {
                 EventBus.getDefault().post(new PaymentResult6(PaymentResult6.ResType.START_FAIL));
                 return null;
